The refund deposit screen accepts amounts it will later refuse. The field is prefilled with the whole deposit, so a user with 250 starts on an amount that cannot be refunded. The submit button stays blue for 250, or for more than the maximum, and only a tap brings a brief toast with the reason.

The screen should open on the largest amount that can be refunded and enable the button only for an acceptable amount. While typing, the balance line should give the reason for a refusal, including how much can be refunded, and show the balance again once the amount is fixed.

The rules for a refund are simple: the amount must be above zero, a multiple of 100, and no higher than the deposit. At present the screen applies them at two different moments. The text watcher only asks whether the amount parses and is above zero, and sets the button from that. The other two rules wait until the tap handler, which answers with a toast. So the button's look and the real verdict can disagree, and the user finds out only by trying.

The prefill makes this worse. Both showInitArguments and showDidiArguments write maxDepositCash into the field as it is. With a deposit of "250" the field shows 250, the watcher sees a number above zero and turns the button on, and the tap then fails proofTestValue and shows the multiple-of-100 toast. The screen's own suggestion is refused, and the user has to work out that 200 is the number to type.

I want the watcher to be the single judge of the amount. It already runs on every change, including the setText that does the prefill, and it already owns currentDepositCash. If it applies all three rules there, the button state and the explanation come from the same evaluation and cannot drift apart. The result goes into a boolean, amountRefundable, and the tap handler only has to read it before asking the presenter about the WeChat binding.

The alternative closest to the present code is to keep the toasts and merely correct the prefill. That cures the opening state, but any edit to 350 or 600 still produces an enabled button that refuses to work. Another is to disable the button for bad amounts and say nothing, which is worse: a dead button with no reason. The explanation therefore has to move to a place that is on screen while the button is off, and toasts fired on each keystroke would pile up.

For that place I use mTvCreditAvailableName, the text that already carries the balance. Calling setError on the field is tempting because the platform provides it, but somebody typing 300 passes through 3 and 30, and an error popup on each of those is noisy. Swapping a line of text is calmer. The cost is that the balance is hidden while a problem is displayed, so the balance text has to be remembered in availableText and put back when the amount becomes acceptable, empty or zero.

Hiding the balance matters most when the amount is too high, since that is when the user needs the number. The message for that case therefore keeps its present wording and adds how much can be refunded. I give the highest refundable amount and not the raw deposit: with 250 available, telling someone who typed 300 that the limit is 250 would only lead them into the next refusal. The multiple-of-100 text stays word for word as it is in the toast.

That number is the same one the prefill needs, so one small helper, largestRefundableAmount, serves both. It divides the maximum by 100, drops the fraction and multiplies back, so "250" gives "200" and "50" gives "0". A maximum that is already a multiple is returned as its own string, so a deposit of "300.00" still prefills as "300.00" and the text that ends up in currentDepositCash is what it is today. A maximum at or below zero gives "0".

Take a deposit of "500". Today "300" passes both checks on tap, "350" turns the button on and then gets the multiple toast, and "600" turns it on and then gets the maximum toast. Afterwards "300" still leads to the binding question, while "350" turns the button off and shows the multiple-of-100 text at once, and "600" turns it off and says that at most 500 can be refunded. The order of the rules does not change, so 650 is still reported as a wrong multiple first.

With a deposit of "50", the field presently opens on 50 with the button on, and no amount the user can enter will ever pass. Afterwards it opens on 0 with the button off and the balance text displayed. Typing 50 brings the multiple message and typing 100 brings the maximum message with 0 as the amount that can be refunded. I do not add a separate explanation for the opening state, because the balance is there to read and any attempt gets a reason.

Text that does not parse needs a decision. The field takes phone-keypad characters, so "1#" can be entered, and the watcher already catches NumberFormatException and turns the button off. I keep the catch and show the multiple-of-100 text there, since it is the correct instruction for that input. Empty text still becomes "0" and is not treated as a mistake: the button goes off and the balance stays, because scolding someone for clearing the field helps nobody.

There is also the time before the deposit is known. maxDepositCash starts as "0" today, so an amount typed that early would be compared with a limit nobody has supplied, and an untouched field leaves currentDepositCash without a value for proofTestValue to parse on a tap. I let maxDepositCash start as null, meaning not yet known. Until then the watcher accepts nothing and claims nothing, leaving the balance text blank if the user types, and amountRefundable starts false, so an early tap does nothing. When the presenter answers, the prefill overwrites the field, as it does now.

Order inside the two callbacks becomes important. Writing the amount fires the watcher, and the watcher now reads both the maximum and the balance text, so both must be set before setText. It also makes the explicit button switches ahead of the prefill pointless, including the mismatch where one callback tests for exactly zero and the other for zero or less. Screens are opened with either no money or a car-viewing amount, which probably correspond to these two callbacks, so both need the same treatment. I leave them as separate methods; merging them would be tidying beyond this purpose.

Some things stay deliberately as they are. The fast double-tap guard still comes first, the presenter is still asked with INTENT_ARGS_CHECK_BIND, and the balance in showDidiArguments is still formatted from money itself, not from the defaulted value. proofTestValue keeps its floating-point remainder, which is exact enough for whole hundreds. The Toast import loses its last use and goes, and the comments that describe checks happening on the tap have to be corrected.

Tests should pin the prefill for "250", "300.00", "50", "0" and an empty deposit through both callbacks, with the cursor at the end. With a maximum of 500 they should check the button and the text for 300, 350, 600, 650, "1#" and an empty field, and confirm that going from 350 to 300 brings the balance back. A tap should reach whetherBindWeChat for 300 and not for the others. One more case should tap before either callback has run and expect no call and no crash.

@@ -2,8 +2,9 @@
  * Lets the user choose how much security deposit to send back to a WeChat wallet, in multiples of
  * 100 and no more than a maximum supplied by the presenter. The injected presenter calls back
  * through showInitArguments or showDidiArguments to fill in the nickname, the maximum and the
- * prefilled amount. Every edit of the amount field updates currentDepositCash and turns the submit
- * button on or off. A tap validates the amount and then asks the presenter whether WeChat is
+ * prefilled amount. Every edit of the amount field updates currentDepositCash and judges it: the
+ * submit button is on only while the amount can be refunded, and the balance line gives the reason
+ * when it cannot. A tap on an accepted amount asks the presenter whether WeChat is
  * bound. showBindWeChatSuccess either starts the refund or opens the binding page, and showSuccess
  * moves on to the detail screen and closes this one.
  */
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +67,16 @@
     Button mButtonWithdrawDeposit;
     @BindView(R.id.tv_credit_available_name)
     TextView mTvCreditAvailableName;
-    //可用余额最大值，在给予提示用
-    private String maxDepositCash = "0";
+    //可用余额最大值，在给予提示用，保证金数据返回之前为null
+    private String maxDepositCash;
+    /**
+     * The balance text, shown whenever the typed amount needs no correction.
+     */
+    private CharSequence availableText = "";
+    /**
+     * Whether the text last typed can be refunded as it stands; taps are ignored while it is false.
+     */
+    private boolean amountRefundable;
     /**
      * Holds the text last typed into the amount field, with "0" standing in for empty text; it
      * stays null until the field's text first changes.
@@ -108,20 +116,13 @@
         mTvShowNickName.setText(String.format(Locale.getDefault(), "保证金退回到微信零钱 %s", TextUtils.isEmpty(trueHouseDepositModel.getWfNickname()) ? "" : trueHouseDepositModel.getWfNickname()));
         // An empty or null deposit is treated as "0".
         maxDepositCash = TextUtils.isEmpty(trueHouseDepositModel.getDeposit()) ? "0" : trueHouseDepositModel.getDeposit();
-        // Here only an exact zero disables the button, so a negative deposit leaves it enabled;
-        // showDidiArguments uses <= 0 instead.
-        if (Double.parseDouble(maxDepositCash) == 0) {
-            setButtonSetting(false);
-        } else {
-            setButtonSetting(true);
-        }
-        // Prefills the field with the whole maximum; setText fires the text watcher, which sets
-        // currentDepositCash and re-checks the button state.
-        mEditCashWithdrawalAmount.setText(maxDepositCash);
+        availableText = trueHouseDepositModel.getDesc();
+        // setText fires the text watcher, which sets the button and the balance line, so the
+        // maximum and the balance text must be in place before it.
+        mEditCashWithdrawalAmount.setText(largestRefundableAmount());
         Editable etext = mEditCashWithdrawalAmount.getText();
         // Moves the cursor to the end of the prefilled amount.
         Selection.setSelection(etext, etext.length());
-        mTvCreditAvailableName.setText(trueHouseDepositModel.getDesc());
     }
 
     @Override
@@ -157,54 +158,49 @@
     @Override
     public void showDidiArguments(String money, String nickName) {
         // Follows the same steps as showInitArguments, but the nickname and maximum arrive as
-        // plain strings and any value <= 0 disables the button.
+        // plain strings and the balance text is built here.
         mTvShowNickName.setText(String.format(Locale.getDefault(), "专车看房保证金退回到微信零钱 %s", TextUtils.isEmpty(nickName) ? "" : nickName));
         maxDepositCash = TextUtils.isEmpty(money) ? "0" : money;
-        if (Double.parseDouble(maxDepositCash) <= 0) {
-            setButtonSetting(false);
-        } else {
-            setButtonSetting(true);
-        }
-        mEditCashWithdrawalAmount.setText(maxDepositCash);
+        availableText = String.format("可用余额%s", money);
+        mEditCashWithdrawalAmount.setText(largestRefundableAmount());
         Editable etext = mEditCashWithdrawalAmount.getText();
         Selection.setSelection(etext, etext.length());
-        mTvCreditAvailableName.setText(String.format("可用余额%s", money));
     }
 
     @OnTextChanged(value = R.id.edit_cash_withdrawal_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSingnatureEditChanged(Editable s) {
-        // Empty text becomes "0", so clearing the field disables the button instead of throwing;
-        // for example "250" enables it, while "" or "0" disables it and "1#" is caught below and
-        // disables it.
+        // Empty text becomes "0", which disables the button without giving a reason. With a
+        // maximum of 500, "300" enables it, while "350", "600" and "1#" disable it and show why.
         currentDepositCash = TextUtils.isEmpty(s.toString())?"0" :s.toString();
+        CharSequence hint = availableText;
+        amountRefundable = false;
         try {
-            if (Double.parseDouble(currentDepositCash) <= 0) {
-                setButtonSetting(false);
-            } else {
-                setButtonSetting(true);
+            double amount = Double.parseDouble(currentDepositCash);
+            // Until the maximum is known there is nothing to judge the amount against.
+            if (maxDepositCash != null && amount > 0) {
+                if (!proofTestValue(currentDepositCash)) {
+                    hint = "退的保证金必须是100的整数倍";
+                } else if (amount > Double.parseDouble(maxDepositCash)) {
+                    hint = String.format("退的保证金超过最大金额，最多可退%s", largestRefundableAmount());
+                } else {
+                    amountRefundable = true;
+                }
             }
         } catch (NumberFormatException e) {
-            setButtonSetting(false);
-        }
+            hint = "退的保证金必须是100的整数倍";
+        }
+        setButtonSetting(amountRefundable);
+        mTvCreditAvailableName.setText(hint);
     }
 
     @OnClick(R.id.button_withdraw_deposit)
     void clickButtonWithdrawDeposit() {
         // If isFastDoubleClick(1000) returns true, the tap is dropped and no message is shown.
         if (!PhoneCompat.isFastDoubleClick(1000)){
-            // Checks run in this order: multiple of 100, then the maximum, then the WeChat
-            // binding. With a maximum of 500, typing 300 passes both checks, 350 fails the first
-            // and 600 fails the second.
-            if (proofTestValue(currentDepositCash)) {
-                if (Double.parseDouble(currentDepositCash) <= Double.parseDouble(maxDepositCash)) {
-                    // The refund itself is only requested later, from showBindWeChatSuccess with
-                    // type 2.
-                    withdrawDepositPresenter.whetherBindWeChat(INTENT_ARGS_CHECK_BIND);
-                } else {
-                    Toast.makeText(this, "退的保证金超过最大金额", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "退的保证金必须是100的整数倍", Toast.LENGTH_SHORT).show();
+            // The text watcher has already judged the amount. The refund itself is only requested
+            // later, from showBindWeChatSuccess with type 2.
+            if (amountRefundable) {
+                withdrawDepositPresenter.whetherBindWeChat(INTENT_ARGS_CHECK_BIND);
             }
         }
     }
@@ -221,6 +217,18 @@
      */
     private boolean proofTestValue(String testValue) {
         return Double.parseDouble(testValue) % 100 == 0;
+    }
+
+    /**
+     * The highest multiple of 100 within the maximum, so "250" gives "200" and "50" gives "0". A
+     * maximum that already is a multiple keeps its own spelling, such as "300.00".
+     */
+    private String largestRefundableAmount() {
+        double max = Double.parseDouble(maxDepositCash);
+        if (max <= 0) {
+            return "0";
+        }
+        return proofTestValue(maxDepositCash) ? maxDepositCash : String.valueOf((long) (max / 100) * 100);
     }
 
     /**
